The generated-style binding for the multi-error layout gives poor failures when it is misused. If `inflate` is called with `attachToParent` set to true and a null parent, it inflates the whole tree and then fails with a bare NullPointerException from `addView`. `bind` also fails with an unexplained ClassCastException in two cases: when the root view is not a ConstraintLayout, and when a view with the cluster or count id has the wrong widget type. Each of these misuse cases should be rejected up front with an IllegalArgumentException whose message says what was expected and what was found. Valid calls must behave exactly as they do now.

The binding has one job. It takes a view tree that should come from multi_error_layout, checks that the two children it needs are there, and hands back typed references to them. Today only one failure gets a careful message: a child that is missing. The labeled block keeps `id` pointing at the last id it looked up, so the NullPointerException names the view that could not be found. The other ways the input can be wrong fall through to whatever the JVM raises.

The first gap is in the three-argument `inflate`. Its comment already says that attaching needs a non-null parent, but nothing enforces it. With `parent` null and `attachToParent` true, `inflater.inflate(R.layout.multi_error_layout, null, false)` runs without complaint and builds the whole tree. Only after that does `parent.addView(root)` throw a NullPointerException with no message. The caller wastes an inflation and gets a trace that points inside the binding, not at its own wrong arguments. I want to check the argument pair before inflating and throw an IllegalArgumentException that names the layout and the missing parent. Checking first also means nothing is inflated for a call that cannot succeed.

The second gap is in `bind` when the root is not a ConstraintLayout. The cast `(ConstraintLayout) rootView` only happens at the very end, in the constructor call. So a wrong root, such as a FrameLayout that happens to hold views with both ids, passes both lookups and then fails with a ClassCastException. A wrong root that lacks the ids instead gets the "Missing required view" message, which misleads the reader about the real cause. Checking `instanceof ConstraintLayout` at the top of `bind` puts the root problem first and names the actual class.

The third gap is the type of each child. `findViewById` is generic. Assigning its result to an `ImageView` or `TextView` local inserts a checkcast. If the view with `R.id.cluster_image` is, say, a plain View, `bind` throws a ClassCastException that says nothing about which id was involved. I plan to read each lookup into a plain `View` and test it with `instanceof` before narrowing. A small private helper will build the exception. It uses the same `getResources().getResourceName(id)` call that the missing-view path already uses, so both kinds of failure name the id the same way, and it adds the expected simple class name and the found class name.

I could have wrapped the whole body in a try/catch for ClassCastException and rethrown it. But that would hide which id was being checked, and it could swallow a cast failure from somewhere else. Explicit checks at each point keep the labeled-block logic intact and make each message exact. I choose IllegalArgumentException for all three new cases because they are wrong input, not absent views. The existing NullPointerException for a missing child stays unchanged in type and text, since callers may match on it.

Here are examples with the current code. A call to `inflate(inflater, null, true)` inflates the layout and then throws a NullPointerException from `addView`. With the new code it throws "Cannot attach multi_error_layout: attachToParent is true but parent is null" before any inflation. A `bind` on a root whose `cluster_image` id maps to a plain `View` currently throws a ClassCastException from the assignment. With the new code it throws "View with ID: <resource name> must be a ImageView but was android.view.View". The resource name is whatever `getResourceName` returns for that id. A `bind` on a TextView root currently reports a missing `cluster_image`. It will now report "Root view of multi_error_layout must be a ConstraintLayout but was: android.widget.TextView".

Some edge cases need care. Subclasses must still pass: `instanceof TextView` accepts a Button or an EditText in the count slot, just as the old assignment did, so valid layouts keep working. The order of checks matters too. The root check runs before any lookup. The cluster type check runs before `id` moves on to `R.id.errors_count_text`. So a wrong cluster type is reported even if the count text is also missing, which matches the way the existing code reports the first problem it hits. The detached `inflate(inflater)` overload passes `false` and is unaffected.

Two comments must change so they stay true. The class header comment says bind "verifies both children" and should now also mention the root and type checks. The comment in `inflate` should say that a missing parent is rejected rather than merely required.

A test should pin down several things. `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException, while `attachToParent` false with a null parent still returns a binding. `bind` on a non-ConstraintLayout root throws IllegalArgumentException naming that class. `bind` on a tree where either id holds the wrong widget type throws IllegalArgumentException whose message contains the resource name. A missing child still throws the same NullPointerException text as before.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the clusterImage and errorsCountText views of multi_error_layout,
  * rooted in a ConstraintLayout. Inflation and binding share one path: the inflate overloads build
- * the tree, then bind verifies both children and constructs the holder, whose fields are set once.
+ * the tree, then bind verifies the root type, the presence and widget type of both children, and
+ * constructs the holder, whose fields are set once. Misuse is rejected with a descriptive message.
  */
 package com.soldatix.hfsmobile.databinding;
 
@@ -51,7 +52,11 @@
     public static MultiErrorLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                  boolean attachToParent) {
         // Inflated unattached so the parent only provides layout params; addView runs only for
-        // attachToParent true, which requires a non-null parent.
+        // attachToParent true. A request to attach without a parent is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach multi_error_layout: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.multi_error_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -61,6 +66,12 @@
 
     @NonNull
     public static MultiErrorLayoutBinding bind(@NonNull View rootView) {
+        // The layout's root is a ConstraintLayout; any other root was not inflated from
+        // multi_error_layout, so fail here rather than with a bare cast error at the end.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of multi_error_layout must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId:
         {
@@ -68,12 +79,19 @@
             // if only errors_count_text is missing, id has moved on to that id, so the message
             // names the view that was not found.
             id = R.id.cluster_image;
-            ImageView clusterImage = rootView.findViewById(id);
-            if (clusterImage != null) {
+            View clusterView = rootView.findViewById(id);
+            if (clusterView != null) {
+                if (!(clusterView instanceof ImageView)) {
+                    throw wrongViewType(rootView, id, ImageView.class, clusterView);
+                }
                 id = R.id.errors_count_text;
-                TextView errorsCountText = rootView.findViewById(id);
-                if (errorsCountText != null) {
-                    return new MultiErrorLayoutBinding((ConstraintLayout) rootView, clusterImage, errorsCountText);
+                View countView = rootView.findViewById(id);
+                if (countView != null) {
+                    if (!(countView instanceof TextView)) {
+                        throw wrongViewType(rootView, id, TextView.class, countView);
+                    }
+                    return new MultiErrorLayoutBinding((ConstraintLayout) rootView, (ImageView) clusterView,
+                            (TextView) countView);
                 }
             }
         }
@@ -82,4 +100,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+                                                          @NonNull Class<? extends View> expected,
+                                                          @NonNull View found) {
+        // Names the id the same way as the missing-view message, plus the expected and actual types.
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalArgumentException("View with ID: " + name + " must be a "
+                + expected.getSimpleName() + " but was " + found.getClass().getName());
+    }
 }
